On the second password-recovery screen, the user types the emailed verification code and then has to reach over to the submit button. The keyboard's Done key does nothing useful: it just closes the keyboard and no request is sent. Pressing Done on the code field should submit the code just as tapping the button does. The same conditions should apply: only while the button is enabled, with the same click throttling, the same empty-code hint and the same waiting dialog. An empty field should still send nothing.

Today the only way to submit is the findPasswordButton case in onViewClicked. When AppUtils.isValidClick(view) accepts the tap, that case reads the text of editTextVerifyCode, and an empty code sets tips to the verification_code_hint string. If tips stays empty, it calls showWaitingDialog and sends account, "OutdoorEXP", password and the code to updatePasswordByCode, subscribing Step2ResultObserver on the main thread. Otherwise it toasts tips. The code field has a TextWatcher that toggles the button's enabled state, but it has no editor action listener. So the IME action falls through to the platform default, which at most hides the keyboard.

The cause is that the submit logic lives inline in the click switch, tied to the button's View. Nothing else can trigger it without copying the whole block. I want one method that holds that block unchanged, and two entry points that call it: the button case and the field's editor action. I will pull the body into a private submitVerifyCode. It keeps using this for Step2ResultObserver, so the observer still receives the activity and can read account and password the way it does now. The button case shrinks to the isValidClick check plus the call.

For the keyboard path I set the field's IME option to Done and attach a TextView.OnEditorActionListener. The listener returns false for any action other than IME_ACTION_DONE, so the default handling stays in place. It also returns false when findPasswordButton is disabled. That ties the keyboard path to the same rule the TextWatcher already enforces: an empty field cannot submit, and Done just behaves as it does today. When Done arrives and the button is enabled, the listener asks AppUtils.isValidClick with findPasswordButton as the view. If that passes, it calls submitVerifyCode and returns true, consuming the action.

I pass the button rather than the EditText to isValidClick on purpose. The helper is probably a per-view or time-based debounce. Sharing the button as the key means a quick Done followed by a tap, or a double press of Done, is throttled the same way two taps would be. That should avoid two overlapping updatePasswordByCode calls and two waiting dialogs. I considered calling findPasswordButton.performClick() from the listener instead. It would reuse the switch directly, but it would also trigger click sounds and accessibility events for a button the user never touched. An explicit method keeps the intent readable.

Setting the IME option in code overrides whatever the layout declares for this field. That is acceptable here, since Done is the only sensible action on a single code field. The action only appears on single-line inputs. A verification code field is probably already numeric or single-line, but the layout still has to be checked. If the field turns out to be multi-line, Enter would insert a newline and this listener would never see Done.

The empty-code branch in submitVerifyCode stays as it is, including the toast. Both entry points now check that the button is enabled first, so the branch remains a defensive fallback, and its comment saying the disabled button normally blocks this case is still true. Nothing visible to callers changes: account, password, sendCodeTextView and requestVerifyCode keep their names and static shape. Step2ResultObserver and Step2SendCodeObserver keep reading the same fields.

Two examples. With "4821" in the field and the user pressing Done, the current code sends nothing and the keyboard probably just closes. With the new listener the button is enabled, isValidClick passes, the waiting dialog appears and updatePasswordByCode(account, "OutdoorEXP", password, "4821") is issued. With an empty field and Done pressed, the button is disabled, so the listener returns false. Neither version shows a toast or makes a request.

A test should check the following. Dispatching IME_ACTION_DONE with a non-empty code triggers exactly one updatePasswordByCode call with the field's text. Done on an empty field triggers none and returns false. Another action id, such as IME_ACTION_NEXT, is not consumed. Tapping the button still submits as before. Two rapid Done actions should be limited by isValidClick just as two rapid taps are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,25 @@
         // The watcher fires only on edits, so the button's starting state has to be set here once.
         // An empty field starts it disabled.
         findPasswordButton.setEnabled(editTextVerifyCode.getText().length() != 0);
+
+        // The keyboard's Done key submits like the button does, and only while the button is enabled.
+        editTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, or Done while the button is disabled, keep the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !findPasswordButton.isEnabled()) {
+                    return false;
+                }
+
+                // Throttled through the button so Done and taps share the same click check.
+                if (AppUtils.isValidClick(findPasswordButton)) {
+                    submitVerifyCode();
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,28 +166,35 @@
                 // The request runs only if AppUtils.isValidClick accepts the click; otherwise the
                 // tap does nothing.
                 if (AppUtils.isValidClick(view)) {
-                    String verifyCode = editTextVerifyCode.getText().toString();
-
-                    String tips = "";
-
-                    // An empty code leaves tips set to the hint text, which is shown as a toast
-                    // and no request is made. The disabled button normally blocks this case.
-                    if (verifyCode == null || verifyCode.equals("")) {
-                        tips = getString(R.string.verification_code_hint);
-                    }
-
-                    if (tips.equals("")) {
-                        // The waiting dialog is shown before the call. Step2ResultObserver is the
-                        // only code that receives the reply.
-                        showWaitingDialog();
-
-                        ApiProvider.getApi().updatePasswordByCode(account, "OutdoorEXP", password, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Step2ResultObserver(this));
-                    } else {
-                        showToast(tips);
-                    }
+                    submitVerifyCode();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitVerifyCode() {
+        String verifyCode = editTextVerifyCode.getText().toString();
+
+        String tips = "";
+
+        // An empty code leaves tips set to the hint text, which is shown as a toast and no request
+        // is made. The disabled button normally blocks this case on both paths.
+        if (verifyCode == null || verifyCode.equals("")) {
+            tips = getString(R.string.verification_code_hint);
+        }
+
+        if (tips.equals("")) {
+            // The waiting dialog is shown before the call. Step2ResultObserver is the only code
+            // that receives the reply.
+            showWaitingDialog();
+
+            ApiProvider.getApi().updatePasswordByCode(account, "OutdoorEXP", password, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Step2ResultObserver(this));
+        } else {
+            showToast(tips);
         }
     }
 
